The raw-or-gzip mode of the smart deflating output stream is tracked twice: a separate boolean flag sits beside the question of whether writes go straight into the buffer or through the gzip stream. Both write overloads also repeat the same threshold test, and `writeTo` copies out the buffer by hand. The mode should have one source of truth, the switch test should live in one spot, and callers must see no difference: the same bytes, the same switch point, and `deflated()` answering exactly as it does now.

The class starts in raw mode, where `_stream` and `_array` are the same `ByteStream` object. Once a write would push the buffer past `_deflateThreshold`, `deflate()` builds a fresh `ByteStream`, wraps it in a `GZIPOutputStream`, pushes the buffered bytes through it, and makes that gzip stream the new `_stream`. `reset()` clears the buffer and points `_stream` back at `_array`.

Next to that it keeps `_deflated`, a boolean set in `deflate()` and cleared in `reset()`. That flag holds no information of its own. It is true exactly when `_stream` is not `_array`. The only places that change `_stream` are `reset()`, which sets it to `_array`, and `deflate()`, which sets it to a `GZIPOutputStream` that can never be the same object as a `ByteStream`. So every change to the mode has to be made in two fields. A later edit that touches one and forgets the other would leave the stream claiming to be raw while it writes through gzip, or the other way round.

The second duplication is the threshold test. `write(byte[], int, int)` and `write(int)` both spell out "not yet deflated, and the current size plus the incoming length is over the threshold, so deflate". The only difference is that one uses `length` and the other the literal 1. The worked example about 90 bytes plus 20 sits in only one of them, even though it describes both.

The third is `writeTo`, which fetches the backing array through `getBytes()` and the count through `size()`, then writes that slice itself. `ByteArrayOutputStream` already has `writeTo(OutputStream)`, and it writes `buf` from 0 to `count`, which is the same slice. Since `ByteStream` extends it, `_array.writeTo(output)` gives the same bytes with no hand-rolled bounds. `deflate()` already uses that inherited method on `_array`, so the class is already comfortable relying on it.

I derive the mode from the stream identity instead of keeping the flag. `deflated()` becomes `_stream != _array`. `reset()` and `deflate()` lose their flag assignments. I also make `deflated()` synchronized. It now reads two fields rather than one, and both fields are only ever changed inside synchronized methods, so it should see them as a consistent pair. It returns the same values as before. Callers in the HTTP helper ask `deflated()` once, after writing and closing, on one thread, so taking the monitor costs them nothing.

The threshold test moves into a single private helper that takes the incoming length. Both write overloads call it before forwarding to `_stream`, and the 90-plus-20 example moves onto that helper as its doc comment, where it describes both overloads. Inside the helper I test `_stream == _array` directly instead of calling `deflated()`. The helper is only reached from synchronized writes, so re-entering the monitor would be harmless, but the direct comparison keeps the raw-mode test in the same terms that `reset()` and `deflate()` use.

I considered the opposite direction: keep `_deflated` and drop the comparison. It does not remove anything, because `_stream` still has to be switched. I also considered merging the two write overloads by turning `write(int)` into a one-byte array write. That would allocate on every single-byte write and route them through a different gzip entry point than today, so I leave both overloads forwarding to `_stream` as they do and share only the check.

Behaviour has to match exactly. Take threshold 100. Writing 90 bytes raw checks 0 + 90 > 100, which is false, so the bytes go straight into `_array`. A following 20-byte write checks 90 + 20 = 110 > 100, which is true. Today `!_deflated` is true at that point. Afterwards `_stream == _array` is true at that point. Either way `deflate()` runs, the 90 bytes pass through gzip, and the 20 follow. From then on both versions skip the test: today because `_deflated` is true, afterwards because `_stream` is the gzip stream. `deflated()` answers true in both.

Take the forced case the HTTP helper uses, threshold 1. Writing 5 bytes into an empty stream checks 0 + 5 > 1, so `deflate()` runs on an empty buffer. The `GZIPOutputStream` constructor puts its header into the new array, the 5 bytes go through gzip, and `deflated()` is true before and after the change. A zero-length write into an empty stream with threshold 0 checks 0 + 0 > 0, which is false, so the stream stays raw in both versions. After `reset()`, `_stream` is `_array` again, so `deflated()` is false, matching the flag being cleared today.

`close()` is untouched. In raw mode it closes the `ByteStream`, which does nothing. In gzip mode it finishes the gzip stream so the trailer lands in `_array`. `getBytes()` and `size()` keep returning the backing array and its count, so the caller that reads `getBytes()` up to `size()` sees the same thing. The header comment still holds: `deflated` still tells which form the buffer holds, only now it is computed. The comment in `deflate()` gets a note that moving `_stream` off `_array` is what marks the stream as deflated, since that assignment is now the only record of the switch.

A test should pin down the switch point and the mode flag. With threshold 100, writing 90 bytes should leave `deflated()` false. A further 20-byte write should make it true, and after `close()` the buffer should gunzip back to the original 110 bytes. A single-byte `write(int)` at exactly size 100 should trigger the switch, and one at size 99 should not. `reset()` should bring `deflated()` back to false and accept raw writes again. `writeTo` should emit exactly `size()` bytes in both modes, even when the backing array is longer than that.

Nothing outside this class needs to change. No public name, signature or result differs, and the gzip output format the server receives is byte-for-byte the same.

@@ -16,7 +16,6 @@
     private final int _deflateThreshold;
     private ByteStream _array;
     private OutputStream _stream;
-    private boolean _deflated;
 
     @SuppressWarnings("WeakerAccess")
     public SmartDeflatingByteArrayOutputStream(int deflateThreshold)
@@ -29,12 +28,11 @@
     {
         _array.reset();
         _stream = _array;
-        _deflated = false;
     }
 
-    public boolean deflated()
+    public synchronized boolean deflated()
     {
-        return _deflated;
+        return _stream != _array;
     }
 
     public int size()
@@ -53,7 +51,7 @@
 
     public synchronized void writeTo(OutputStream output) throws IOException
     {
-        output.write(_array.getBytes(), 0, _array.size());
+        _array.writeTo(output);
     }
 
     @Override
@@ -65,32 +63,36 @@
     @Override
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException
     {
-        // With threshold 100, 90 raw bytes plus a 20-byte write give 110 > 100, so the 90 bytes
-        // are compressed first and the 20 then pass through gzip.
-        if (!_deflated && _array.size() + length > _deflateThreshold)
-            deflate();
-
+        deflateIfOverThreshold(length);
         _stream.write(buffer, offset, length);
     }
 
     @Override
     public synchronized void write(int c) throws IOException
     {
-        if (!_deflated && _array.size() + 1 > _deflateThreshold)
+        deflateIfOverThreshold(1);
+        _stream.write(c);
+    }
+
+    /**
+     * Switches to gzip mode when a write of the given length would push the raw buffer past the
+     * threshold. With threshold 100, 90 raw bytes plus a 20-byte write give 110 > 100, so the 90
+     * bytes are compressed first and the 20 then pass through gzip.
+     */
+    private void deflateIfOverThreshold(int length) throws IOException
+    {
+        if (_stream == _array && _array.size() + length > _deflateThreshold)
             deflate();
-
-        _stream.write(c);
     }
 
     private void deflate() throws IOException
     {
-        // Deflate the internal buffer.
+        // Deflate the internal buffer; once _stream is no longer _array, the stream counts as deflated.
         ByteStream newArray = new ByteStream(_array.size());
         GZIPOutputStream gzipStream = new GZIPOutputStream(newArray);
         _array.writeTo(gzipStream);
         _array = newArray;
         _stream = gzipStream;
-        _deflated = true;
     }
 
     private static class ByteStream extends ByteArrayOutputStream
